Saving a face does not notice when the write fails. If the PNG cannot be written (the stream cannot be opened, compression reports failure, or closing throws), the screen still says "save", advances the slot counter and returns to the camera. After the fourth slot it opens the player anyway, with a face missing. If the counter holds a value that names no slot, pressing save crashes.

A failed save should leave the slot counter alone and tell the user that saving failed. The result screen should stay open with its buttons usable so the same slot can be retried.

Today the save handler reads the slot number from the application object into flag_num and runs one of four near-identical branches. Each branch deletes the old slot file, sets faceFilePath, advances the counter with flag.setState, opens a FileOutputStream and calls compress on output2 or faceBitmap. After the chain it closes outStream. An IOException is caught and only printed. Then the handler broadcasts a media scan for faceFilePath, disables both buttons and either posts the return to the camera or, for slot 4, starts the player.

Nothing after the catch knows whether anything was written. Bitmap.compress reports a write failure by returning false rather than throwing, and that result is discarded in all eight calls. The counter advance happens before the stream is even opened, so a failed FileOutputStream constructor still moves the state on. There is also a hard crash path. The outStream field starts out null. If flag_num is outside 1 to 4, no branch runs and outStream.close() throws a NullPointerException, which the IOException catch does not handle.

I want one local flag, saved, that becomes true only through a successful compress and drops back to false if anything in the try throws. That includes the close, since the comment there says the PNG is only complete once its stream is closed. After the try, a failed save restores the counter with flag.setState(flag_num), shows a "save failed" toast and returns before the media scan, the button disabling and the navigation. The buttons are still enabled at that point, because they are only disabled further down, so the user can press save again. The slot branch deletes the old file before writing, so a retry also replaces any partial file left by the failed attempt.

I considered moving each flag.setState call below the write so the counter only advances on success. That touches all four branches in a second way and splits the state logic between the branches and the tail. Restoring flag_num in one place after the try is smaller and gives the same visible result. I also considered collapsing the four branches into one computed path. That is a bigger rewrite than this feature needs, so the branches keep their shape and only their compress calls change to assign saved.

For the crash case I reset outStream to null before the try and close it only when it is non-null. Without the reset, a second press after an earlier failure could close a stale stream from that attempt. With it, an out-of-range flag_num simply leaves saved false. The handler then reports the failure, and setState(flag_num) writes back the same value it read, so the counter is unchanged. The comment on the media scan currently says faceFilePath is still null if no slot was written. That stops being true once the scan only runs after a successful save, so the comment has to say the scan is for the slot just written.

Two examples. With the counter at 2 and the storage full, compress returns false. Today face02.png is left truncated or empty, the counter becomes 3, the "save" toast shows and the camera reopens, and the next capture goes to slot 3. With the change, the counter goes to 3 then back to 2, "save failed" shows, and the screen stays so slot 2 can be retried. With the counter at 4 and the face folder missing, the FileOutputStream constructor throws. Today the catch prints the error, then mode.setState(4) and flag.setState(1) run and the player starts without a fourth face. With the change, the counter stays at 4 and the player does not start.

Successful saves behave as before. The same file is written, the counter advances in the same order, the same media scan is sent, and the "save" and "start" toasts and the delayed or immediate navigation are unchanged. Retake, close, home and back do not touch this path.

A test alongside the existing face capture tests should make the slot directory unwritable or absent, press save and check four things: getState still returns the starting slot, the activity is not finishing, no camera or player intent was started, and the save button is still enabled. A second case should set the state to a value outside 1 to 4 and check that pressing save no longer throws. The normal path should still advance 1 to 2 and, from 4, open the player with the state reset to 1.

@@ -354,6 +354,9 @@
 				// recreating this activity between captures.
 				flag = (ViewerApplication)getApplicationContext();
 				flag_num = flag.getState();
+				// saved turns true only when compress has written the whole PNG for the slot.
+				outStream = null;
+				boolean saved = false;
 				
 				try {
 					/*플레그 상태에 따른 이미지 처리*/
@@ -367,9 +370,9 @@
 						outStream = new FileOutputStream(faceFilePath);
 						
 						if(Build.VERSION.SDK_INT >= 17){
-							output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}else{
-							faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}
 						
 					}else if(flag_num == 2){
@@ -382,9 +385,9 @@
 						outStream = new FileOutputStream(faceFilePath);
 						
 						if(Build.VERSION.SDK_INT >= 17){
-							output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}else{
-							faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}
 						
 					}else if(flag_num == 3){
@@ -397,9 +400,9 @@
 						outStream = new FileOutputStream(faceFilePath);
 						
 						if(Build.VERSION.SDK_INT >= 17){
-							output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}else{
-							faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}
 						
 					}else if(flag_num == 4){
@@ -412,22 +415,34 @@
 						outStream = new FileOutputStream(faceFilePath);
 						
 						if(Build.VERSION.SDK_INT >= 17){
-							output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = output2.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}else{
-							faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+							saved = faceBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						}
 						
 					}
-					// The PNG is complete on disk once its stream is closed.
-					outStream.close();
+					// The PNG is complete on disk once its stream is closed. No stream is open when
+					// flag_num names no slot.
+					if(outStream != null){
+						outStream.close();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
+				}
+				
+				// A slot that could not be written keeps its number, so the next save retries the
+				// same slot. The buttons are still enabled and the screen stays open for that retry.
+				if(!saved){
+					flag.setState(flag_num);
+					Toast.makeText(getApplicationContext(), "save failed", Toast.LENGTH_LONG).show();
+					return;
 				}
 				 		
 				uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				selection = MediaStore.Images.Media.DATA + " = ?";
 				
-			    // The media scan is sent for faceFilePath, which is still null if no slot was written.
+			    // The media scan is sent for faceFilePath, the slot file that was just written.
 			    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"+ faceFilePath)));
 				
 			    button01.setEnabled(false);
